The queue screen marks the playing track but never brings it into view, so in a long queue the user has to hunt for the current row, and playback can run off the bottom of the screen. Show the playing track when the screen opens, and keep following it as playback advances. If the user has scrolled away from it to browse, leave the list where it is.

`showPlayingIndex` finds the list, hands the index to `DragDropTrackAdapter.setPlayingIndex`, with null turned into -1, and does nothing else. Nothing in that method touches the scroll position. Take a queue of 40 tracks where rows 0 to 9 fit on the screen and index 25 is playing. Under the present lines, row 25 is marked in the adapter, but this method leaves rows 0 to 9 on display.

Scrolling on every call would be the shortest solution, but it would fight the user. The method probably runs again on ordinary state changes such as a pause, and each call would pull a browsing user back to the playing row. Scrolling only on the first call avoids that, but then loses the track as playback moves on. I prefer a rule between the two: scroll if no playing row has been shown yet, or if the previous playing row is still on screen. That needs one remembered value, `lastPlayingIndex`, which starts at -1 in the same way as `lastPlaybackState`.

With the new lines, the first call with 25 finds `lastPlayingIndex` at -1 and calls `scrollToPosition(25)`. If rows 16 to 25 are then visible and the index becomes 26, the old row 25 is in the visible range, so the list follows. If the user has gone back to rows 0 to 9 before that change, 25 is outside the range and the list stays put. The value 26 is still recorded, so following resumes once the user scrolls row 26 back into view and playback advances again. A repeated call with the same index returns early, so pausing and resuming never moves the list.

A null index still reaches the adapter as -1, but it skips the scroll and keeps the remembered row. Otherwise a brief gap in the playing index would make the next real index look like a first one and cause a jump. An index outside the adapter's `tracks` is also ignored and not recorded, so that a call arriving before the queue is loaded does not use up the initial scroll. `scrollToPosition` is safe before the first layout because `LinearLayoutManager` applies it at the next layout pass. It also leaves a fully visible row where it is. I choose it over a smooth scroll because animating across a long queue on opening would be slow and distracting.

The remembered index lives in the activity and is not saved, so a recreated activity counts as a fresh opening and goes to the playing track again. I accept that, since the current row is the most useful starting point. Tests should pin down the initial scroll, following from 25 to 26 with row 25 visible, staying put with rows 0 to 9 visible, and a null index between two real ones.

@@ -57,6 +57,11 @@
      * real state counts as a change.
      */
     private var lastPlaybackState: Int = -1
+    /**
+     * Last playing row the list was told about; -1 until the first one is shown, so the first one
+     * is always scrolled to.
+     */
+    private var lastPlayingIndex: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,12 +173,31 @@
     }
 
     /**
-     * A null index is passed to the adapter as -1.
+     * A null index is passed to the adapter as -1 and leaves the scroll position alone.
      */
     override fun showPlayingIndex(index: Int?) {
         (findViewById<View>(ResourceIds.Id.rvTracks) as RecyclerView).let {
             (it.adapter as DragDropTrackAdapter).setPlayingIndex(index ?: -1)
-        }
+            index?.let { playingIndex -> keepPlayingTrackInView(it, playingIndex) }
+        }
+    }
+
+    /**
+     * Scrolls to the playing row the first time one is shown, and afterwards only while the
+     * previous playing row is still on screen, so a user browsing the queue is not pulled back.
+     */
+    private fun keepPlayingTrackInView(rvTracks: RecyclerView, index: Int) {
+        val trackCount = (rvTracks.adapter as DragDropTrackAdapter).tracks.size
+        if (index == lastPlayingIndex || index !in 0 until trackCount) {
+            return
+        }
+        val layoutManager = rvTracks.layoutManager as LinearLayoutManager
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (lastPlayingIndex == -1 || lastPlayingIndex in visibleRows) {
+            rvTracks.scrollToPosition(index)
+        }
+        // Recorded even when the list stays put, so following resumes once this row is in view.
+        lastPlayingIndex = index
     }
 
     override fun showBufferedRange(from: Int, to: Int) {
